Several kinds of content draw their title with a limit of one line, yet the title goes in exactly as stored, line breaks included. A title such as "Side A", a break, then "Live" can therefore lose everything after the break, and one that starts with a break can look empty. In all of those one-line cases, the whole title should read as one line: its lines trimmed, empty ones skipped, the rest separated by a single space. Titles without a line break must appear exactly as today, and content that may use several lines should not change.

Six branches of n make a call to l5a.b that has a 1 in the fifteenth position: cases 14, 15, 16, 24 and 25, and the default. That 1 is probably a maximum line count. The comment above case 14 already groups some of them by their 2 and 1 arguments, and the one in case 16 names "0 instead of 1" as a difference from case 17. All six hand over this.title with nothing done to it first.

That is the cause of the problem. A one-line limit copes with a title that is too wide, but a break inside the string ends the first line whatever the width. What follows the break belongs to a second line, which the limit probably rules out. The limit and the raw string are each reasonable alone; together they hide text.

Take the title "Side A\nLive" in case 24. Under the present lines l5a.b receives those eleven characters with the break still at position 6, so only "Side A" can stand on the first line. Under the new lines the same call receives "Side A Live". The search finds the break at 6, the first piece goes into the builder, the next search runs to the end at 11, and "Live" follows after one space.

A harsher input is a break, then "晚安  曲" with two spaces inside it, then a space and a carriage return plus line feed. Today the first line of that string is empty, so the title may look missing altogether. With the new lines the empty piece before the first break is skipped, the middle piece loses its trailing space, and the empty piece between the carriage return and the line feed is skipped too. The result is "晚安  曲", with both inner spaces kept, because only the ends of each line are trimmed.

I considered doing this once in the constructors, since title is set there and only read afterwards. I reject it for two reasons. The field is public and would stop holding what the caller passed, and every other index would receive a flattened title as well, including branches that have no such limit. The need belongs to the six calls, so the conversion belongs at those calls.

Raising the limit from 1 to something larger is the other obvious route. It would keep the break, but it would also let ordinary long titles wrap in places laid out for a single line, and the trailing integers of each call probably depend on which arguments are supplied. Leaving every other argument alone keeps the change to the text itself.

The early return matters most for compatibility. When no break is found, toSingleLine gives back the very same string, so a title with leading, trailing or doubled spaces but no break reaches l5a.b unchanged. Trimming starts only once a break exists. ComposeContent4 builds an instance with index 25 from its text, and for any text without a break that instance passes on exactly what it passes now.

For what counts as a break I take the line feed and the carriage return, plus U+0085, U+2028 and U+2029. The last three are rare, but they can arrive in pasted text and are meant as line or paragraph ends. Whether the text layout treats each of them as a new line is something I would still check; if it does not, replacing them with a space does no harm in a one-line title. Runs need no special handling, since a carriage return followed by a line feed simply leaves an empty piece between them.

For trimming I use Character.isWhitespace in two small loops and not String.trim. The trim method removes only characters up to the ordinary space, so the ideographic space U+3000 would survive at the end of a line and sit beside the space I insert. That character is quite likely in Chinese titles. A title made only of breaks and whitespace, with at least one break, becomes the empty string; there was nothing visible in it to lose, and inventing a substitute text is a separate question.

A null title is the one input where the point of failure moves. Under the new lines it throws at title.length() in the helper, whereas today it goes on into l5a.b, which probably rejects it as well. I see no reason to treat null as a valid title here. The cost of the scan is small: it happens only when W returns true, it reads the title once in the common case, and it allocates nothing unless a break is present.

One comment has to follow the behaviour. Case 16 lists how case 17 differs from it, and after this change the list would be incomplete, because case 17 keeps passing the title as it is. I extend that sentence. The comment above case 14 stays true, since the default branch gets the same treatment and still differs only in the style field, but I add a short worked value there so that the reason for the conversion is recorded at its first use.

A test should pin the text that reaches l5a.b for all six indexes, with 29 or any other unlisted number standing for the default. "Side A\nLive" has to arrive as "Side A Live", a title with a break at either end has to arrive without an added space, and "A\r\n\r\nB" has to become "A B". Just as important is the negative side: "A  B" and " A" must arrive untouched at those indexes, and case 17 must still pass a title with a break unchanged. That last check stops the conversion from spreading to content that may use more than one line.

@@ -28,6 +28,54 @@
     public ContentLambda23(String title, int index) {
         this.index = index;
         this.title = title;
+    }
+
+    /**
+     * Returns the title as one line, for the branches that limit their text to a single line. Each
+     * line is trimmed, empty lines are skipped and the rest are joined by one space. A title without
+     * a line break is returned as it is, including any spaces at its ends.
+     */
+    private static String toSingleLine(String title) {
+        int length = title.length();
+        if (findLineBreak(title, 0) == length) {
+            return title;
+        }
+        StringBuilder singleLine = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            int end = findLineBreak(title, start);
+            int textStart = start;
+            int textEnd = end;
+            // isWhitespace also covers the ideographic space, which String.trim would leave in place
+            while (textStart < textEnd && Character.isWhitespace(title.charAt(textStart))) {
+                textStart++;
+            }
+            while (textEnd > textStart && Character.isWhitespace(title.charAt(textEnd - 1))) {
+                textEnd--;
+            }
+            if (textStart < textEnd) {
+                if (singleLine.length() > 0) {
+                    singleLine.append(' ');
+                }
+                singleLine.append(title, textStart, textEnd);
+            }
+            start = end + 1;
+        }
+        return singleLine.toString();
+    }
+
+    // Position of the first line break at or after start, or the title length when there is none
+    private static int findLineBreak(String title, int start) {
+        int position = start;
+        while (position < title.length() && !isLineBreak(title.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    private static boolean isLineBreak(char character) {
+        return character == '\n' || character == '\r' || character == '\u0085'
+                || character == '\u2028' || character == '\u2029';
     }
 
     // Each index selects the content this instance draws for its title
@@ -207,7 +255,9 @@
                 if (composer12.W(intValue11 & 1, (intValue11 & 3) != 2 ? true : fallback)) {
                     // The default branch repeats this call but reads b.o instead of b.m; cases 24
                     // and 25 share the 2 and 1 arguments but pass null where this passes a style.
-                    l5a.b(this.title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((uk5) composer12.k(wk5.b)).b.m, composer12, 0, 24960, 110590);
+                    // Every branch that passes this 1 flattens the title first, so that text after
+                    // a line break is not lost: "Side A\nLive" is passed as "Side A Live".
+                    l5a.b(toSingleLine(title), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((uk5) composer12.k(wk5.b)).b.m, composer12, 0, 24960, 110590);
                 } else {
                     composer12.Z();
                 }
@@ -216,7 +266,7 @@
                 fu3 composer13 = (fu3) composer;
                 int intValue12 = (Integer) num;
                 if (composer13.W(intValue12 & 1, (intValue12 & 3) != 2 ? true : fallback)) {
-                    l5a.b(this.title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer13, 0, 24576, 245758);
+                    l5a.b(toSingleLine(title), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer13, 0, 24576, 245758);
                 } else {
                     composer13.Z();
                 }
@@ -226,8 +276,9 @@
                 int intValue13 = (Integer) num;
                 if (composer14.W(intValue13 & 1, (intValue13 & 3) != 2 ? true : fallback)) {
                     // Case 17 differs from this call in its p47.Z values 12.0f and 7.0f, in null
-                    // instead of sm3.d, in 0 instead of 1, and in its trailing integers.
-                    l5a.b(this.title, p47.Z(d56.a, 17.0f, 9.0f), 0L, null, 0L, null, tn3.h, sm3.d, 0L, null, null, 0L, 0, false, 1, 0, null, ((uk5) composer14.k(wk5.b)).b.m, composer14, 1572912, 27648, 106300);
+                    // instead of sm3.d, in 0 instead of 1, in its trailing integers, and in passing
+                    // the title as it is, line breaks included.
+                    l5a.b(toSingleLine(title), p47.Z(d56.a, 17.0f, 9.0f), 0L, null, 0L, null, tn3.h, sm3.d, 0L, null, null, 0L, 0, false, 1, 0, null, ((uk5) composer14.k(wk5.b)).b.m, composer14, 1572912, 27648, 106300);
                 } else {
                     composer14.Z();
                 }
@@ -309,7 +360,7 @@
                 fu3 composer26 = (fu3) composer;
                 int intValue25 = (Integer) num;
                 if (composer26.W(intValue25 & 1, (intValue25 & 3) != 2 ? true : fallback)) {
-                    l5a.b(this.title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer26, 0, 24960, 241662);
+                    l5a.b(toSingleLine(title), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer26, 0, 24960, 241662);
                 } else {
                     composer26.Z();
                 }
@@ -318,7 +369,7 @@
                 fu3 composer21 = (fu3) composer;
                 int intValue20 = (Integer) num;
                 if (composer21.W(intValue20 & 1, (intValue20 & 3) != 2 ? true : fallback)) {
-                    l5a.b(this.title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer21, 0, 24960, 241662);
+                    l5a.b(toSingleLine(title), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer21, 0, 24960, 241662);
                 } else {
                     composer21.Z();
                 }
@@ -374,7 +425,7 @@
                 fu3 composer24 = (fu3) composer;
                 int intValue23 = (Integer) num;
                 if (composer24.W(intValue23 & 1, (intValue23 & 3) != 2 ? true : fallback)) {
-                    l5a.b(this.title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((uk5) composer24.k(wk5.b)).b.o, composer24, 0, 24960, 110590);
+                    l5a.b(toSingleLine(title), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((uk5) composer24.k(wk5.b)).b.o, composer24, 0, 24960, 110590);
                 } else {
                     composer24.Z();
                 }
